The logistics company dialog never learns that it has reached the end of the list. Each load-more asks for the next page, even after a page came back with fewer than ten entries. Once results run out, every further pull sends another request that returns nothing, and the page number keeps climbing. The list gives the user no sign that everything is already shown.

When a page comes back short, the dialog should stop offering load-more and show the usual no-more-data footer. Any fresh first-page request, from a search, from typing or from pull-to-refresh, should make load-more available again.

Today initGetWuLiuCompany always sends the page size as the literal "10". In onSuccess it ends every request the same way, with finishRefresh followed by finishLoadMore. Nothing in the response decides whether another page exists. The load-more listener raises page before each request. A later page that comes back empty adds nothing to companyList, and page stays at its raised value, as the existing comment says. So each pull past the end is a wasted round trip that returns nothing, and page drifts upward.

SmartRefreshLayout already has a notion of "no more data". The file imports it and calls it for refresh and load-more, so I can rely on finishLoadMoreWithNoMoreData and setNoMoreData. Those two handle the footer text and block further load-more gestures. I don't have to invent a flag of my own and check it in the load-more listener.

The server gives no total count in what this code reads. The only signal available is the length of the page. I will add a PAGE_SIZE constant of 10. The request sends it as PAGE_SIZE + "", which is still the string "10", so nothing the server receives changes. In onSuccess, a page with fewer than PAGE_SIZE entries counts as the last one. In that case the code calls finishLoadMoreWithNoMoreData instead of finishLoadMore. finishRefresh is still called unconditionally, as before. This also covers a page-1 response that is short or empty. For example, a search that finds 4 companies shows them with the no-more-data footer right away, and an empty first page shows "暂无数据" plus the footer.

The flag has to be cleared, or the footer would stick after a new search. Search, typing and pull-to-refresh all set page to 1 before calling initGetWuLiuCompany. So at the start of initGetWuLiuCompany I will call setNoMoreData(false) whenever page is 1, guarded by a null check on refreshLayout. Clearing it when the request starts is better than clearing it when the response arrives. A new query should allow paging from the moment it is issued. Otherwise a stale response that seq then drops would leave the flag in the wrong state. Each dialog gets a freshly inflated layout whose no-more-data state starts off false, so opening a second dialog needs nothing extra.

Example with 23 companies for "sf". Today: page 1 and page 2 each return 10, page 3 returns 3, and a further pull asks for page 4. That returns 0 and leaves page at 4, and the next pull asks for page 5, and so on. With the change: pages 1 and 2 end with finishLoadMore, page 3 ends with finishLoadMoreWithNoMoreData, and further pulls send nothing. If the user then edits the text, typing sets page to 1, the flag is cleared, and paging works again for the new results.

Edge cases. With exactly 20 results, page 3 comes back empty before the end is detected. That one extra request is unavoidable without a total count. It is still bounded, where today's behaviour is not. The error and failure paths are unchanged. They still roll page back and call finishLoadMore, so a failed load-more can be retried, and the no-more-data state is not touched there. A dropped stale success returns before any finishing call, which is also unchanged.

Several comments need updating. The page field comment mentions "10 items per page". The initGetWuLiuCompany comment mentions the literal "10". The comment above the finishing calls has to describe the new branch. The class header should mention that a short page ends paging. The comment saying an empty later page leaves page raised stays true.

A test should pin down the following. A full page keeps load-more enabled. A page shorter than ten, including an empty first page, turns on the no-more-data state. After that, a search, a text change or a refresh resets it, and the request still carries "10" as the page size.

@@ -5,7 +5,8 @@
  * otherwise, and closes the screen on success. The dialog fills the shared companyList through
  * initGetWuLiuCompany, which reads and updates the shared page, isSearch and requestSeq fields.
  * Confirming a company copies its name into nameText and its id into logistic_id, then empties the
- * list so the next dialog starts blank.
+ * list so the next dialog starts blank. A page shorter than the page size is taken as the last one:
+ * load-more shows its no-more-data footer until the next page-1 request.
  */
 package com.fenvono.cn.feature.main.shouhou.activity;
 
@@ -51,10 +52,15 @@
     private String type = "";
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent with each company request, 10 items per page; search, typing and
-     * pull-to-refresh reset it to 1, and load-more raises it.
+     * 1-based page number sent with each company request, PAGE_SIZE items per page; search, typing
+     * and pull-to-refresh reset it to 1, and load-more raises it.
      */
     private int page = 1;
+    /**
+     * Number of companies asked for per page; a page that comes back shorter than this is taken
+     * as the last one, and load-more is turned off until a new page-1 request.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set by Enter and the search button so that a page-1 request shows a progress dialog;
      * initGetWuLiuCompany clears it on every call, so requests from typing and refreshing load
@@ -375,20 +381,25 @@
 
 
     /**
-     * Sends name, page and the page size "10" as strings; for example a load-more from page 2
-     * sends page "3". The callbacks read page as it is when the response arrives, not as it was
-     * when the request was sent.
+     * Sends name, page and the page size PAGE_SIZE ("10") as strings; for example a load-more from
+     * page 2 sends page "3". The callbacks read page as it is when the response arrives, not as it
+     * was when the request was sent.
      */
     private void initGetWuLiuCompany(final String name) {
         // The progress dialog appears only for the first page of an explicit search.
         if (page == 1 && isSearch) {
             ProgressDialogHelper.INSTANCE.showProgressDialog(UploadWuLiuActivity.this, "请稍等...");
         }
+        // A page-1 request starts a new list, so load-more is allowed again until a short page
+        // arrives.
+        if (page == 1 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         isSearch = false;
         // Each call takes a new number before sending; if typing "sf" sends requests 1 and 2 and
         // request 1 answers last, its success is dropped.
         final int seq = ++requestSeq;
-        AppInfoApi.getInstance().getWuLiuCompany(name,page+"","10", new RetrofitResultCallback<WuLiuCompanyBean>() {
+        AppInfoApi.getInstance().getWuLiuCompany(name,page+"",PAGE_SIZE+"", new RetrofitResultCallback<WuLiuCompanyBean>() {
             @Override
             public void onSuccess(WuLiuCompanyBean bean) {
                 if (seq != requestSeq) {
@@ -415,9 +426,15 @@
 
                 }
 
-                // Both are called whichever gesture started the request, on error too.
+                // Both are finished whichever gesture started the request, on error too. A page
+                // shorter than PAGE_SIZE is the last one, so load-more shows its no-more-data
+                // footer and stops asking for further pages.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (bean.getData().size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
 
                 // one-shot callback, cleared after the first successful load
                 if (onRequestCallBack != null) {
